The new-user guide composables repeat the same logic by hand in several places. Both pager bodies spell out the same page routing, both bottom-bar bodies carry the same skip test and five remembered callbacks, and the event-type card repeats that callback block again. A fix to one copy can easily miss the others, and what really differs is buried in boilerplate. Each of these behaviours should be written once, with every body stating only its own values. The screen must behave exactly as now: same pages, group keys, callback order, masks, texts and public methods.

What strikes me first in this class is how little of the code in the composable bodies is specific to them. The two bottom-bar bodies are the clearest case. Each one computes shouldCompose from changed & 3, derives forceFlag, casts the composer, asks V whether to run, reads five remembered values, calls NewUserGuideBottomBar, falls back to Y when skipping, and returns cha.a. The only real differences are the page index and five ActionLambda numbers: 2 with 15, 16, 17, 3 and 4 in one, and 1 with 10 to 14 in the other.

The pager bodies have the same problem in another form. Each routes 0 to the intro page, 1 to the event-type page, 2 to the schedule page, and anything else to an empty group. The only values that differ are the four integers given to e0. Adding a fourth guide page today means changing the nested conditions twice, and if one is forgotten nothing complains: that pager just draws an empty group for the new index.

The event-type card is the third copy of the callback pattern. It runs Q, compares with the empty marker, builds an ActionLambda and stores it with o0, five times, for the numbers 5 to 9. With the two bottom bars that makes fifteen copies of one small idea. A mistyped local in any of them, such as storing remembered3 where remembered4 is meant, would compile without trouble, because they are all plain Object variables.

So I want one method that remembers an action, one that holds the whole bottom-bar body, and one that routes a page. The bodies that are reached from outside keep their names and signatures and pass in only their own values. A reader then sees at once that the schedule page's bar uses actions 15, 16, 17, 3 and 4, and that the sequence really does jump from 17 to 3. At present that jump is easy to take for a slip, because it is spread over some thirty lines.

The smaller alternative is to extract only the remember step and leave both bottom-bar bodies in place. It would shorten them, but the skip test, the masks 224694 and 64 and the Y fallback would still exist twice, and those are the parts where a silent divergence hurts most. At the other extreme, I could merge the two pager bodies into one and point both lambdas at it. I reject that because the bodies deliberately use different group keys, and the comment on the alternate one says that they do not share group identities. The keys therefore become arguments and keep their exact values.

The order of composer operations is the main thing to protect. Q and o0 appear to work on the current position in the composer, so the reads must happen in the same sequence as today. In the shared bottom-bar body I remember the first to fifth actions in that order, each in its own local, before making the call. The method that remembers an action opens no group of its own; an e0 there would alter the structure around the stored values. In the card, the two strings are still read before the five callbacks.

For the page-two bar, take changed = 2. Today changed & 3 is 2, so shouldCompose is false and forceFlag is 0; if V then answers false, Y runs and cha.a comes back. With changed = 3 the test gives true and forceFlag is 1. Once the body delegates, the same two expressions are evaluated on the same changed value, so V receives 0 and false in the first case and 1 and true in the second. On a first run with an empty composer, the actions built are still 15, 16, 17, 3 and 4.

For the pager, page = 1 today makes the main body open 377271425, call NewUserGuideEventTypePage with null, the composer, 0 and 1, and close with q(false). The alternate body does the same under -72861194. After the change both go through the same branch, and each supplies its own key. With page = -1 or 3 the main body opens -1189384388 and closes it with nothing inside, and the alternate does so with 2036373607; that remains the outcome, because the last branch only opens the empty key.

Every routing branch currently ends with its own q(false). I prefer a flat chain in which each branch opens its group and draws its page, followed by a single q(false) that closes whichever group was opened. Exactly one branch runs for any page, so one e0 is always matched by one q(false). It also means that a new branch cannot forget its closing call. If a page function throws, the group is left unclosed, and that is equally true of the present code.

One subtlety comes with turning literals into parameters. Once a value is stored, the action number is not looked at again, so a caller that varied the number between runs would keep getting the first action. The fixed 224694 mask probably also tells the bottom bar that its arguments do not change from run to run. Both are harmless here because each body passes literals and constants, but they are real conditions on the shared methods, so I state them in comments where the next person will meet them.

The page numbers 0, 1 and 2 deserve names while I am here, since the router and the bottom bars both use them. The existing comments already describe the bar's first argument as a page index, so the bar that passes 2 and the router branch for 2 should refer to the same constant. I keep them private and leave their values alone, since callers outside the class pass plain integers for page and must go on doing so.

The description text is a smaller repetition of the same kind. The card and the daily schedule both fetch the style through efa.a, take color field q and make a gx9.d call with a long argument list. They differ only in the modifier and two masks: null with 0 and 130042, against a real modifier with 48 and 130040. The last pair differs by 2, which fits the modifier being left out in one case, so modifier and masks have to travel together. I pass the masks explicitly instead of deriving them from a null check, which would hide that link.

Some comments move or need rewording. The explanation of the skip test belongs with the shared bottom-bar body, and the remark about groups being opened and closed belongs with the routing, as does the one about pages outside 0 to 2. The class header describes the bottom bars and their callbacks, so it should also say that the shared parts are written once. The statement on the alternate pager that only its keys differ stays true, and the code now makes it obvious.

A test should pin down the sequences, since results alone say little when every body returns cha.a. With a recording composer, I would check for pages 0, 1, 2, 3 and -1 that each pager opens its own key once and closes it once. For each bottom bar I would check which actions are stored on a first run, in what order, and that a second run over the stored values builds none. Whether h74 can be substituted in a test still has to be checked; if it cannot, running the guide screen and stepping through all three pages is the fallback.

@@ -3,7 +3,9 @@
  * that are set once in the static initializer. Two pager bodies map a page index to a page: 0 to
  * the intro page, 1 to the event-type page, 2 to the schedule page, and any other index to an
  * empty group. Two bottom-bar bodies call NewUserGuideBottomBar with index 1 or 2, plus five
- * callbacks each that are stored in the composer on first use. Other bodies draw a column of three
+ * callbacks each that are stored in the composer on first use. Page routing, the bottom bar, the
+ * remembered callbacks and the description text are each written once in a private method, and the
+ * bodies pass in only the values that are their own. Other bodies draw a column of three
  * texts, a scheduling-link card with a description, and an image with a caption. Public invoke
  * methods forward to these bodies and to many private no-op bodies that only return cha.a.
  */
@@ -70,6 +72,13 @@
   
   public static final NewUserGuideScreenComposables INSTANCE = new NewUserGuideScreenComposables();
   
+  // Page indexes of the guide, shared by the pager routing and the bottom bars.
+  private static final int INTRO_PAGE = 0;
+  
+  private static final int EVENT_TYPE_PAGE = 1;
+  
+  private static final int SCHEDULE_PAGE = 2;
+  
   private static h64 pagerContentAltLambda;
   
   private static Function3 bottomBarTextLambda;
@@ -154,144 +163,95 @@
   }
   
   private static final cha bottomBarPageTwoBody(Composer composer, int changed) {
+    // The callback numbers are not consecutive: 15 to 17 are followed by 3 and 4.
+    return guideBottomBar(SCHEDULE_PAGE, 15, 16, 17, 3, 4, composer, changed);
+  }
+  
+  /**
+   * Returns the shared unit value and does nothing else; every NoOp body in this class is written
+   * the same way.
+   */
+  private static final cha bottomBarPageTwoNoOpBody0() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageTwoNoOpBody1() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageTwoNoOpBody2() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageTwoNoOpBody3() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageTwoNoOpBody4() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageOneBody(Composer composer, int changed) {
+    return guideBottomBar(EVENT_TYPE_PAGE, 10, 11, 12, 13, 14, composer, changed);
+  }
+  
+  private static final cha bottomBarPageOneNoOpBody0() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageOneNoOpBody1() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageOneNoOpBody2() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageOneNoOpBody3() {
+    return cha.a;
+  }
+  
+  private static final cha bottomBarPageOneNoOpBody4() {
+    return cha.a;
+  }
+  
+  /**
+   * Returns the callback stored at the composer's current spot, building and storing
+   * ActionLambda(action) on first use. No group is opened here, so callers must make these calls
+   * in a fixed order. A stored callback is reused without looking at action again, so action must
+   * be the same on every run.
+   */
+  private static p54 rememberAction(h74 composerImpl, int action) {
+    Object remembered = composerImpl.Q();
+    yi4 empty = oi1.a;
+    if (remembered == empty) {
+      remembered = new ActionLambda(action);
+      composerImpl.o0(remembered);
+    }
+    return (p54) remembered;
+  }
+  
+  /**
+   * Draws the bottom bar for one page with its five callbacks. The masks 224694 and 64 are fixed,
+   * so each caller passes constants for page and for the five action numbers.
+   */
+  private static cha guideBottomBar(int page, int first, int second, int third, int fourth, int fifth, Composer composer, int changed) {
     // shouldCompose is false only when the two low bits of changed are exactly 2; for example,
     // changed = 2 skips, while changed = 3 composes.
     boolean shouldCompose = (changed & 3) != 2;
     int forceFlag = changed & 1;
     h74 composerImpl = (h74) composer;
     if (composerImpl.V(forceFlag, shouldCompose)) {
-      // Q returns the stored value for this spot. Only when it is the oi1.a marker is a new
-      // ActionLambda built and saved with o0, so later runs that find a stored value reuse it and
-      // build nothing new.
-      Object remembered = composerImpl.Q();
-      yi4 empty = oi1.a;
-      if (remembered == empty) {
-        remembered = new ActionLambda(15);
-        composerImpl.o0(remembered);
-      }
-      p54 onFirst = (p54) remembered;
-      Object remembered1 = composerImpl.Q();
-      if (remembered1 == empty) {
-        remembered1 = new ActionLambda(16);
-        composerImpl.o0(remembered1);
-      }
-      p54 onSecond = (p54) remembered1;
-      Object remembered2 = composerImpl.Q();
-      if (remembered2 == empty) {
-        remembered2 = new ActionLambda(17);
-        composerImpl.o0(remembered2);
-      }
-      p54 onThird = (p54) remembered2;
-      Object remembered3 = composerImpl.Q();
-      if (remembered3 == empty) {
-        remembered3 = new ActionLambda(3);
-        composerImpl.o0(remembered3);
-      }
-      p54 onFourth = (p54) remembered3;
-      Object remembered4 = composerImpl.Q();
-      if (remembered4 == empty) {
-        remembered4 = new ActionLambda(4);
-        composerImpl.o0(remembered4);
-      }
-      // Passes page index 2 with the ActionLambda callbacks 15, 16, 17, 3 and 4. The fifth
-      // callback is cast inline rather than through a local. The masks 224694 and 64 match the
-      // page-one call.
-      NewUserGuideScreenKt.NewUserGuideBottomBar(2, onFirst, onSecond, onThird, onFourth, (p54) remembered4, null, composerImpl, 224694, 64);
+      p54 onFirst = rememberAction(composerImpl, first);
+      p54 onSecond = rememberAction(composerImpl, second);
+      p54 onThird = rememberAction(composerImpl, third);
+      p54 onFourth = rememberAction(composerImpl, fourth);
+      p54 onFifth = rememberAction(composerImpl, fifth);
+      NewUserGuideScreenKt.NewUserGuideBottomBar(page, onFirst, onSecond, onThird, onFourth, onFifth, null, composerImpl, 224694, 64);
     }
     else  {
       composerImpl.Y();
     }
-    return cha.a;
-  }
-  
-  /**
-   * Returns the shared unit value and does nothing else; every NoOp body in this class is written
-   * the same way.
-   */
-  private static final cha bottomBarPageTwoNoOpBody0() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageTwoNoOpBody1() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageTwoNoOpBody2() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageTwoNoOpBody3() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageTwoNoOpBody4() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneBody(Composer composer, int changed) {
-    // Same skip test and remember pattern as the page-two body, with callbacks 10 to 14 and page
-    // index 1.
-    boolean shouldCompose = (changed & 3) != 2;
-    int forceFlag = changed & 1;
-    h74 composerImpl = (h74) composer;
-    if (composerImpl.V(forceFlag, shouldCompose)) {
-      Object remembered = composerImpl.Q();
-      yi4 empty = oi1.a;
-      if (remembered == empty) {
-        remembered = new ActionLambda(10);
-        composerImpl.o0(remembered);
-      }
-      p54 onFirst = (p54) remembered;
-      Object remembered1 = composerImpl.Q();
-      if (remembered1 == empty) {
-        remembered1 = new ActionLambda(11);
-        composerImpl.o0(remembered1);
-      }
-      p54 onSecond = (p54) remembered1;
-      Object remembered2 = composerImpl.Q();
-      if (remembered2 == empty) {
-        remembered2 = new ActionLambda(12);
-        composerImpl.o0(remembered2);
-      }
-      p54 onThird = (p54) remembered2;
-      Object remembered3 = composerImpl.Q();
-      if (remembered3 == empty) {
-        remembered3 = new ActionLambda(13);
-        composerImpl.o0(remembered3);
-      }
-      p54 onFourth = (p54) remembered3;
-      Object remembered4 = composerImpl.Q();
-      if (remembered4 == empty) {
-        remembered4 = new ActionLambda(14);
-        composerImpl.o0(remembered4);
-      }
-      // Only the first argument and the callback objects differ from the page-two call; the
-      // remaining arguments are identical.
-      NewUserGuideScreenKt.NewUserGuideBottomBar(1, onFirst, onSecond, onThird, onFourth, (p54) remembered4, null, composerImpl, 224694, 64);
-    }
-    else  {
-      composerImpl.Y();
-    }
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneNoOpBody0() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneNoOpBody1() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneNoOpBody2() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneNoOpBody3() {
-    return cha.a;
-  }
-  
-  private static final cha bottomBarPageOneNoOpBody4() {
     return cha.a;
   }
   
@@ -349,6 +309,15 @@
     return cha.a;
   }
   
+  /**
+   * Draws a description in color field q. The two masks belong to the modifier argument: 0 and
+   * 130042 go with a null modifier, 48 and 130040 with a real one.
+   */
+  private static void guideDescription(String description, Modifier modifier, h74 composerImpl, int changed, int defaults) {
+    hy9 textStyle = ((bfa) composerImpl.j(efa.a)).j;
+    gx9.d(description, modifier, ((pa1) composerImpl.j(sa1.a)).q, 0L, null, null, 0L, null, new bt9(3), 0L, 0, false, 0, 0, textStyle, composerImpl, changed, 0, defaults);
+  }
+  
   private static final cha eventTypeCardBody(db1 scope, Composer composer, int changed) {
     boolean shouldCompose = (changed & 0x11) != 16;
     int forceFlag = changed & 1;
@@ -367,43 +336,18 @@
       // literals.
       String title = q56.V(composerImpl, R.string.new_user_guide_coffee_chat);
       String subtitle = q56.V(composerImpl, R.string.new_user_guide_one_on_one_30m);
-      Object remembered1 = composerImpl.Q();
-      if (remembered1 == empty) {
-        remembered1 = new ActionLambda(5);
-        composerImpl.o0(remembered1);
-      }
-      p54 onFirst = (p54) remembered1;
-      Object remembered2 = composerImpl.Q();
-      if (remembered2 == empty) {
-        remembered2 = new ActionLambda(6);
-        composerImpl.o0(remembered2);
-      }
-      p54 onSecond = (p54) remembered2;
-      Object remembered3 = composerImpl.Q();
-      if (remembered3 == empty) {
-        remembered3 = new ActionLambda(7);
-        composerImpl.o0(remembered3);
-      }
-      p54 onThird = (p54) remembered3;
-      Object remembered4 = composerImpl.Q();
-      if (remembered4 == empty) {
-        remembered4 = new ActionLambda(8);
-        composerImpl.o0(remembered4);
-      }
-      p54 onFourth = (p54) remembered4;
-      Object remembered5 = composerImpl.Q();
-      if (remembered5 == empty) {
-        remembered5 = new ActionLambda(9);
-        composerImpl.o0(remembered5);
-      }
+      p54 onFirst = rememberAction(composerImpl, 5);
+      p54 onSecond = rememberAction(composerImpl, 6);
+      p54 onThird = rememberAction(composerImpl, 7);
+      p54 onFourth = rememberAction(composerImpl, 8);
+      p54 onFifth = rememberAction(composerImpl, 9);
       // The card gets both strings, the flag false, the five remembered callbacks, the modifier,
       // 0L and the flag true. Masks 14380416, 6 and 2560 go with this argument list.
-      SchedulingLinkCardKt.EventTypeSchedulingLinkCard_htLuCmU(title, subtitle, false, onFirst, onSecond, onThird, onFourth, (p54) remembered5, modifier, 0L, true, null, composerImpl, 14380416, 6, 2560);
+      SchedulingLinkCardKt.EventTypeSchedulingLinkCard_htLuCmU(title, subtitle, false, onFirst, onSecond, onThird, onFourth, onFifth, modifier, 0L, true, null, composerImpl, 14380416, 6, 2560);
       // The description is drawn after the card in the same scope, with color field q, like the
       // share-link text in the page class.
       String description = q56.V(composerImpl, R.string.share_your_link_so_invitees_can_pick_a___);
-      hy9 textStyle = ((bfa) composerImpl.j(efa.a)).j;
-      gx9.d(description, null, ((pa1) composerImpl.j(sa1.a)).q, 0L, null, null, 0L, null, new bt9(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130042);
+      guideDescription(description, null, composerImpl, 0, 130042);
     }
     else  {
       composerImpl.Y();
@@ -439,36 +383,36 @@
   }
   
   /**
-   * No skip test is made here; the body routes on page on every call. Each branch opens a group
-   * with e0 and closes it with q(false).
+   * No skip test is made here; the body routes on page on every call, under its own group keys.
    */
   private static final cha pagerBody(y77 scope, int page, Composer composer, int changed) {
+    return guidePage(page, composer, 377269725, 377271425, 377273248, -1189384388);
+  }
+  
+  /**
+   * Draws the guide page for a page index. Each branch opens one group with the caller's key for
+   * that page, and the single q(false) at the end closes it.
+   */
+  private static cha guidePage(int page, Composer composer, int introKey, int eventTypeKey, int scheduleKey, int emptyKey) {
     h74 composerImpl = (h74) composer;
-    if (page != 0) {
-      if (page == 1) {
-        composerImpl.e0(377271425);
-        NewUserGuideScreenKt.NewUserGuideEventTypePage(null, composerImpl, 0, 1);
-        composerImpl.q(false);
-      }
-      else  {
-        if (page == 2) {
-          composerImpl.e0(377273248);
-          NewUserGuideScreenKt.NewUserGuideSchedulePage(null, composerImpl, 0, 1);
-          composerImpl.q(false);
-        }
-        else  {
-          // For any page outside 0 to 2, for example 3 or -1, this opens and closes an empty
-          // group, so nothing is drawn and the groups stay paired.
-          composerImpl.e0(-1189384388);
-          composerImpl.q(false);
-        }
-      }
+    if (page == INTRO_PAGE) {
+      composerImpl.e0(introKey);
+      NewUserGuideScreenKt.NewUserGuideIntroPage(null, composerImpl, 0, 1);
+    }
+    else if (page == EVENT_TYPE_PAGE) {
+      composerImpl.e0(eventTypeKey);
+      NewUserGuideScreenKt.NewUserGuideEventTypePage(null, composerImpl, 0, 1);
+    }
+    else if (page == SCHEDULE_PAGE) {
+      composerImpl.e0(scheduleKey);
+      NewUserGuideScreenKt.NewUserGuideSchedulePage(null, composerImpl, 0, 1);
     }
     else  {
-      composerImpl.e0(377269725);
-      NewUserGuideScreenKt.NewUserGuideIntroPage(null, composerImpl, 0, 1);
-      composerImpl.q(false);
-    }
+      // For any page outside 0 to 2, for example 3 or -1, the group stays empty, so nothing is
+      // drawn and the groups stay paired.
+      composerImpl.e0(emptyKey);
+    }
+    composerImpl.q(false);
     return cha.a;
   }
   
@@ -486,8 +430,7 @@
       // instead of null, the text call's masks become 48 and 130040, not 0 and 130042.
       Modifier modifier = m5b.r0(modifierCompanion, 12.0F, 0.0F, 2);
       String description = q56.V(composerImpl, R.string.review_upcoming_and_previous_meetings_and___);
-      hy9 textStyle = ((bfa) composerImpl.j(efa.a)).j;
-      gx9.d(description, modifier, ((pa1) composerImpl.j(sa1.a)).q, 0L, null, null, 0L, null, new bt9(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130040);
+      guideDescription(description, modifier, composerImpl, 48, 130040);
     }
     else  {
       composerImpl.Y();
@@ -500,31 +443,7 @@
    * bodies do not share group identities.
    */
   private static final cha pagerAltBody(y77 scope, int page, Composer composer, int changed) {
-    h74 composerImpl = (h74) composer;
-    if (page != 0) {
-      if (page == 1) {
-        composerImpl.e0(-72861194);
-        NewUserGuideScreenKt.NewUserGuideEventTypePage(null, composerImpl, 0, 1);
-        composerImpl.q(false);
-      }
-      else  {
-        if (page == 2) {
-          composerImpl.e0(-72859371);
-          NewUserGuideScreenKt.NewUserGuideSchedulePage(null, composerImpl, 0, 1);
-          composerImpl.q(false);
-        }
-        else  {
-          composerImpl.e0(2036373607);
-          composerImpl.q(false);
-        }
-      }
-    }
-    else  {
-      composerImpl.e0(-72862894);
-      NewUserGuideScreenKt.NewUserGuideIntroPage(null, composerImpl, 0, 1);
-      composerImpl.q(false);
-    }
-    return cha.a;
+    return guidePage(page, composer, -72862894, -72861194, -72859371, 2036373607);
   }
   
   public static cha invokeEventTypeCardSemanticsBody(js8 receiver) {
